The fragment factory in TYFactory.getFragment does not check jumpstr properly before building fragments that depend on it. An empty string reaches ChooseDiscountFragment. A pay string that does not parse sends a null or empty TYPayParam into GamePayFragment. Web data without a url still opens a WebViewFragment. For the image browser, and for web data that fails to parse, a NullPointerException is thrown and swallowed by the generic catch, so the log only says something went wrong.

A missing or unknown tag also yields nothing, with no clear trace. Each of these cases should give a null fragment and a log line that names the tag and the offending actionparam.

The factory maps a tag string to a new fragment and passes jumpstr down to the fragments that need extra data. Its own comment says it returns null for an unknown tag, for a missing required jumpstr, and for any exception. The activity calls it as `getFragment(this, action, actionparam, this)` and already has to deal with a null result. So null is the accepted answer to "this cannot be shown". The trouble is that several branches only reach null by accident, and some do not reach it at all.

First, the tag itself. A null infstr throws on the first `infstr.equals(...)`. The catch absorbs that and logs "创建frag出错，actionparam" followed by jumpstr, which says nothing about the real cause. An empty infstr matches nothing and returns null with no log at all. The same silence applies to any tag that matches no branch, because the if/else chain has no final else. I want one early check for a null or empty infstr that logs and returns null before the try. I also want a closing else that logs an unknown tag together with the actionparam. The result for callers stays null in all these cases. Only the trace improves, and the comment about a null infstr throwing no longer holds, so it goes.

ChooseDiscountFragment guards with `jumpstr != null` only. An empty string is as useless as null for a fragment that "needs jumpstr", yet it is passed straight into `ChooseDiscountFragment.newInstance`. For jumpstr "" the present code builds the fragment with an empty argument. I switch the guard to `TextUtils.isEmpty(jumpstr)`, which the file already uses, so both null and empty give a null result plus a log. This is a behaviour change a caller could notice: an empty actionparam for this tag no longer produces a fragment.

GamePayFragment already returns null for an empty jumpstr. After parsing, however, it passes whatever `JsonUtil.parseJsonToBean` returned into `GamePayFragment.newInstance`, and that includes null. The WebView branch treats `param == null || param.isEmpty()` as "this is not pay data", and the comment on the pay branch says that without pay data there is nothing to pay for. So the same test belongs here. Take jumpstr "{}": the parser probably returns a TYPayParam with nothing set, whose `isEmpty()` is probably true. Today that object goes into GamePayFragment. Afterwards the factory logs and returns null. The existing early return for an empty jumpstr keeps its behaviour and gains the same log.

The image browser parses jumpstr into an ImageBrowseParam and immediately dereferences `param.imags` and `param.position`. A failed parse therefore throws inside the try and ends up as a generic "创建frag出错" log. A param whose `imags` is null is passed straight into `ImgeBrowseFragment.newInstance`, and the fragment probably fails later when it tries to show images. I skip the parse entirely when jumpstr is empty. A null param or a null `imags` then leaves the fragment null with a specific log. I do not touch `position`. Clamping it would require assumptions about the type of `imags` and how the fragment indexes into it, and that is a separate concern from rejecting unusable input.

The WebView branch is the trickiest, because one jumpstr serves two shapes. It is first parsed as a TYPayParam. Only when that is null or empty is it parsed again as a TYWebParam, whose url and title are passed on. Today a null web parse throws on `web.url` and is swallowed. A parse that succeeds but has no url, say jumpstr `{"title":"x"}`, probably yields a TYPayParam for which `isEmpty()` is true and a TYWebParam with url null and title "x". The present code then calls `WebViewFragment.newInstance(null, "x", jumpListener)` and opens a page with nothing to load. Afterwards both a null web param and an empty `web.url` lead to a log and a null fragment. I also check for an empty jumpstr at the top of the branch, right after the existing creation log, so neither parse runs on an empty string. That return mirrors the early return already used in the GamePayFragment branch.

The pay side of the WebView branch opens a web payment only when `TYAppService.sNewInitSdkBean` is present, has a non-empty `paygame`, and `payCanWeb()` is true. If any of these fails, the fragment stays null with no word about why. I keep that condition exactly as it is, since it is configuration from init and not something the factory should second-guess. I only add an else that logs that web pay is unavailable for this actionparam. That way a null from this branch can be told apart from a null caused by malformed input.

Every new log for bad jumpstr has the same shape: the tag plus the actionparam. A small private static helper, `logInvalidParam(tag, jumpstr)`, keeps those messages uniform and avoids repeating the concatenation in four branches. It calls `TYRL.e` just as the rest of the file does. I leave the existing "4.0创建" logs and the catch message untouched, so anyone already searching for those strings still finds them. The catch stays as the last net for failures inside the fragments' own `newInstance` methods, which I do not try to predict.

I considered an alternative: let every bad case keep throwing and improve the message in the catch. The catch cannot tell which branch failed or why, beyond what the exception says, and it also hides real bugs inside fragment construction behind the same path. Checking the input where it is consumed makes the intent explicit. It also stops the four cases where no exception happens at all and a broken fragment is built: the empty-string ChooseDiscountFragment, the empty pay param for GamePayFragment, the image param without images and the url-less WebViewFragment.

Several comments become false once these checks exist. These are the note that a null infstr throws, the note that a null image parse throws and is caught, and the note that a null web parse throws. The note about a null infstr is simply dropped, and the other two are each replaced with a short comment describing the new guard. The method's header comment is widened to mention a missing tag and an unparsable jumpstr. The comment on the pay branch gains a sentence saying that an unparsable pay param is treated like a missing one.

For callers, the visible differences are deliberately narrow. An empty jumpstr for ChooseDiscountFragment, a pay param that is null or empty for GamePayFragment, a TYWebParam without a url, and an image param without images now give null where they used to give a fragment. Everything that was already null stays null, now with a clearer log. Valid tags with valid JSON take exactly the same path and reach the same `newInstance` calls as before. MineFragment still receives the actionListener, and RechargeDiscountFra is still built with its constructor.

A test should pin down the following. A null or empty infstr returns null without reaching the chain. An unknown tag returns null. ChooseDiscountFragment returns null for both null and "". GamePayFragment returns null for "", for JSON that does not parse, and for "{}", and builds a fragment for a real pay string. The image browser returns null for "" and for JSON without images. WebViewFragment returns null for "" and for web JSON lacking a url, and still builds a page for JSON with a url and title. Web pay still depends only on the init bean. It should also confirm that a valid web pay string, with the init bean allowing web pay, still opens the paygame URL titled "支付".

@@ -40,11 +40,15 @@
      * 获取fragment，jumpstr，是往下级需要转换的参数
      */
     public static NewBaseF getFragment(MineFragActionListener actionListener, String infstr, String jumpstr, OnFragJumpListener jumpListener) {
-        // Maps a TAG string to a new fragment. It returns null for an unknown tag, for a missing
-        // required jumpstr, and for any exception thrown while building. Callers must handle null.
+        // Maps a TAG string to a new fragment. It returns null for a missing or unknown tag, for a
+        // missing or unparsable required jumpstr, and for any exception thrown while building.
+        // Callers must handle null.
+        if (TextUtils.isEmpty(infstr)) {
+            TYRL.e("创建frag失败，缺少tag，actionparam" + jumpstr);
+            return null;
+        }
         NewBaseF fragment = null;
         try {
-            // A null infstr throws here. The catch below absorbs it, so the method returns null.
             if (infstr.equals(AccountTradeFra.TAG)) {
                 TYRL.e("4.0创建" + AccountTradeFra.TAG);
                 fragment = AccountTradeFra.newInstance(jumpListener);
@@ -59,8 +63,10 @@
                 fragment = ChangePasswordFragment.newInstance(jumpListener);
             } else if (infstr.equals(ChooseDiscountFragment.TAG)) {
                 TYRL.e("4.0创建" + ChooseDiscountFragment.TAG);
-                // This fragment needs jumpstr, so a null jumpstr leaves the result null.
-                if (jumpstr != null) {
+                // This fragment needs jumpstr, so a null or empty jumpstr leaves the result null.
+                if (TextUtils.isEmpty(jumpstr)) {
+                    logInvalidParam(ChooseDiscountFragment.TAG, jumpstr);
+                } else {
                     fragment = ChooseDiscountFragment.newInstance(jumpstr, jumpListener);
                 }
             } else if (infstr.equals(CurrentGameFragment.TAG)) {
@@ -69,19 +75,31 @@
             } else if (infstr.equals(GamePayFragment.TAG)) {
                 TYRL.e("4.0创建" + GamePayFragment.TAG);
                 // Without pay JSON there is nothing to pay for, so this returns null before
-                // parsing.
-                if (TextUtils.isEmpty(jumpstr)) return null;
+                // parsing. JSON that gives no usable pay param is treated the same way.
+                if (TextUtils.isEmpty(jumpstr)) {
+                    logInvalidParam(GamePayFragment.TAG, jumpstr);
+                    return null;
+                }
                 TYPayParam param = JsonUtil.parseJsonToBean(jumpstr, TYPayParam.class);
+                if (param == null || param.isEmpty()) {
+                    logInvalidParam(GamePayFragment.TAG, jumpstr);
+                    return null;
+                }
                 fragment = GamePayFragment.newInstance(param, jumpListener);
             } else if (infstr.equals(GiftCenterFra.TAG)) {
                 TYRL.e("4.0创建" + GiftCenterFra.TAG);
                 fragment = GiftCenterFra.newInstance(jumpListener);
             } else if (infstr.equals(ImgeBrowseFragment.TAG)) {
                 TYRL.e("4.0创建" + ImgeBrowseFragment.TAG);
-                ImageBrowseParam param = JsonUtil.parseJsonToBean(jumpstr, ImageBrowseParam.class);
-                // If parsing yields null, dereferencing param throws, and the catch turns that
-                // into a null result.
-                fragment = ImgeBrowseFragment.newInstance(param.imags, param.position, jumpListener);
+                // Nothing can be browsed without images, so missing JSON, a failed parse or a
+                // missing image list leaves the result null.
+                ImageBrowseParam param = TextUtils.isEmpty(jumpstr)
+                        ? null : JsonUtil.parseJsonToBean(jumpstr, ImageBrowseParam.class);
+                if (param == null || param.imags == null) {
+                    logInvalidParam(ImgeBrowseFragment.TAG, jumpstr);
+                } else {
+                    fragment = ImgeBrowseFragment.newInstance(param.imags, param.position, jumpListener);
+                }
             } else if (infstr.equals(MainFragment.TAG)) {
                 TYRL.e("4.0创建" + MainFragment.TAG);
                 fragment = MainFragment.newInstance(jumpListener);
@@ -109,13 +127,22 @@
                 fragment = new RechargeDiscountFra(jumpListener);
             } else if (infstr.equals(WebViewFragment.TAG)) {
                 TYRL.e("4.0创建" + WebViewFragment.TAG + "，" + jumpstr);
+                // Neither shape can be read from an empty jumpstr.
+                if (TextUtils.isEmpty(jumpstr)) {
+                    logInvalidParam(WebViewFragment.TAG, jumpstr);
+                    return null;
+                }
                 // The same jumpstr serves two shapes. It is tried as pay data first, and only a
                 // null or empty pay param falls back to plain web data with a url and title.
                 TYPayParam param = JsonUtil.parseJsonToBean(jumpstr, TYPayParam.class);
                 if (param == null || param.isEmpty()) {
                     TYWebParam web = JsonUtil.parseJsonToBean(jumpstr, TYWebParam.class);
-                    // A null web parse throws here and ends up as a null result.
-                    fragment = WebViewFragment.newInstance(web.url, web.title, jumpListener);
+                    // Web data without a url has nothing to load, so the result stays null.
+                    if (web == null || TextUtils.isEmpty(web.url)) {
+                        logInvalidParam(WebViewFragment.TAG, jumpstr);
+                    } else {
+                        fragment = WebViewFragment.newInstance(web.url, web.title, jumpListener);
+                    }
                 } else {
                     // A web payment opens only when the init bean has a non-empty paygame URL and
                     // allows web pay. Otherwise the fragment stays null.
@@ -123,8 +150,12 @@
                             && !TextUtils.isEmpty(TYAppService.sNewInitSdkBean.paygame)
                             && TYAppService.sNewInitSdkBean.payCanWeb()) {
                         fragment = WebViewFragment.newInstance(TYAppService.sNewInitSdkBean.paygame, "支付", param, jumpListener);
+                    } else {
+                        TYRL.e("创建frag失败，未开启网页支付，actionparam" + jumpstr);
                     }
                 }
+            } else {
+                TYRL.e("创建frag失败，未知tag" + infstr + "，actionparam" + jumpstr);
             }
         } catch (Exception e) {
             // Every failure is logged with jumpstr for tracing and then falls through to return
@@ -133,4 +164,11 @@
         }
         return fragment;
     }
+
+    /**
+     * jumpstr缺失或无法解析时记录，方便排查为何没有创建fragment
+     */
+    private static void logInvalidParam(String tag, String jumpstr) {
+        TYRL.e("创建frag参数无效，" + tag + "，actionparam" + jumpstr);
+    }
 }
